Reading contact JSON always starts from a blank contact: any key missing from the object comes back as the WeltedexContact default. A payload holding only a few changed fields therefore cannot be applied to a contact we already hold, and once parsing ends the caller cannot tell which keys were sent. We want to read such a partial object against an existing contact: keys that are present take effect, including an explicit null on a text field, and everything else keeps the value that contact already had. Ordinary reading must give the same results as today.

At the end of fromJson the present code builds a fresh WeltedexContact() and calls copy on it. Each String argument chooses between the parsed local and the default according to its flag, and each id uses the parsed value or falls back through the elvis operator. The overlay is therefore already exact about what was in the JSON. The only thing fixed in place is what it is laid over, which is always a blank contact.

That is the gap. The flags that separate a missing key from a null one are locals, so the knowledge they hold disappears when the function returns. A caller with a contact in hand and a small object of changes receives a full WeltedexContact in which untouched fields look like defaults, and nothing in that result says which of them were actually sent.

Take a held contact with firstName "Ana", phoneNumber "555-0100" and roleId 7, and the input {"phoneNumber": null, "roleId": 9}. Under the present lines the result has phoneNumber null and roleId 9, but firstName is whatever WeltedexContact() supplies, so "Ana" is nowhere in it. Under the new lines, with the held contact as base, firstNameSet is still 0 and the argument resolves to base.firstName, giving "Ana". phoneNumberSet is 1, so the null is taken, and roleId becomes 9.

The caller could try to repair this afterwards by comparing the parsed result with a default contact and treating equal fields as absent. That goes wrong whenever the JSON deliberately sends a value equal to the default: the field would count as unsent and the old value would survive. Only the code that reads the keys can answer the question reliably, so the merge belongs in this adapter.

I therefore move the parsing body into a public function, mergeFromJson, which takes the reader and a base contact, and let fromJson call it with WeltedexContact(). One parser serves both uses, so the positional copy call exists only once. A second copy of it would be a real hazard, because two swapped arguments of the same type compile without complaint. An extra parameter on fromJson is not open to me, since it is an override, and a constructor option fits badly because the base differs from one call to the next. I also prefer a distinct name to an overload, so that a call site says plainly that it is merging.

Inside the copy call I replace the local contact with base throughout. The parameter could have kept the old name, but in a public signature "contact" could mean either the starting point or the result, and base leaves no doubt. Since copy produces a separate object, the caller's contact is not altered. If reading throws partway, the exception leaves before copy is reached, so no half-applied contact is ever handed back.

Ordinary reading keeps its results. With WeltedexContact() as base, every fallback yields the same default value as before, for the ids as well as for the strings. One detail does shift: the default contact is now created before the object is read rather than after. That would matter only if its constructor did something observable, which is very unlikely for what is probably a plain data class.

Ids behave a little differently from text in a merge. They have no flag, and a null local simply falls back to base.clientId and its siblings, so an id can be replaced or left alone but not cleared. That matches how the ids are treated on an ordinary read. An id that is present in the JSON does replace the one in base, clientId included. I do not compare the two, because whether a payload belongs to a given contact is for the caller to decide. An empty object gives back a contact with all the base values.

The new function sits on the concrete class, so code that holds only a JsonAdapter of WeltedexContact cannot reach it. Such code has to construct WeltedexContactJsonAdapter with its Moshi instance, which the existing constructor already allows. Some comments need care as well. The header and the remark above the copy call speak of defaults, and the flag comment should now say what the distinction means for a merge: a null clears the field, while a missing key leaves it alone.

Tests should pin the example above, including the null phoneNumber, and check that the base object still has its own values afterwards. I would add a case where the JSON sends a value equal to the default while the base holds something else, since that is the case a comparison-based workaround gets wrong. An empty object should return every one of the base's values, ideally with a distinct value in each field so that a misplaced argument shows up. Finally, fromJson on a partial object should still fill the gaps with defaults.

@@ -2,8 +2,9 @@
  * Converts a contact between a JSON object and WeltedexContact using Moshi. fromJson reads the
  * object's keys one at a time and matches each against the options table by index. It stores each
  * value in a local variable, and each String field also gets a flag that records whether its key
- * was present at all. Once the object is closed, it builds a default WeltedexContact and copies
- * over only the values that were read. toJson writes all nineteen fields in a fixed order through
+ * was present at all. Once the object is closed, it copies only the values that were read onto a
+ * default WeltedexContact. mergeFromJson does the same onto a contact the caller supplies.
+ * toJson writes all nineteen fields in a fixed order through
  * the same two delegate adapters, so the keys it emits are exactly the names the reader accepts.
  */
 package com.weltedex.mobile.core.platform.model.contact
@@ -15,7 +16,8 @@
 import com.squareup.moshi.Moshi
 
 /**
- * JSON [com.squareup.moshi.JsonAdapter] for [WeltedexContact].
+ * JSON [com.squareup.moshi.JsonAdapter] for [WeltedexContact]. Besides the usual reading and
+ * writing, [mergeFromJson] applies a partial object to an existing contact.
  */
 class WeltedexContactJsonAdapter(moshi: Moshi) : JsonAdapter<WeltedexContact>() {
 
@@ -45,10 +47,20 @@
     private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nullSafe()
 
     /**
+     * Reads a contact on its own. Fields missing from the JSON take the WeltedexContact defaults.
+     */
+    override fun fromJson(reader: JsonReader): WeltedexContact {
+        return mergeFromJson(reader, WeltedexContact())
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and returns [base] with those fields
+     * replaced. A missing key keeps the value from [base], while a null String replaces it.
+     *
      * Keys may arrive in any order. A repeated key overwrites the earlier value, because each
      * branch simply reassigns its local.
      */
-    override fun fromJson(reader: JsonReader): WeltedexContact {
+    fun mergeFromJson(reader: JsonReader, base: WeltedexContact): WeltedexContact {
         var firstName: String? = null
         var lastName: String? = null
         var middleName: String? = null
@@ -71,7 +83,8 @@
         var companyName: String? = null
         var countryCodeId: Long? = null
         // Each flag becomes 1 as soon as its key is read, even when the value is null. This is
-        // what lets the copy below tell a JSON null apart from a missing key.
+        // what lets the copy below tell a JSON null, which clears the field, apart from a missing
+        // key, which leaves the value from base alone.
         var firstNameSet = 0
         var lastNameSet = 0
         var middleNameSet = 0
@@ -187,33 +200,31 @@
         // built.
         reader.endObject()
 
-        // Start from the defaults and override only the fields present in the JSON
-        val contact = WeltedexContact()
-
+        // Start from base and override only the fields present in the JSON.
         // The arguments are positional and must match WeltedexContact's constructor order. Swapping
         // two entries of the same type would compile and silently exchange their values. For
         // example, {"firstName": null} yields a null firstName, while omitting firstName keeps the
-        // default.
-        return contact.copy(
-            clientId ?: contact.clientId,
-            if (firstNameSet == 0) contact.firstName else firstName,
-            if (lastNameSet == 0) contact.lastName else lastName,
-            if (middleNameSet == 0) contact.middleName else middleName,
-            if (emailAddressSet == 0) contact.emailAddress else emailAddress,
-            if (phoneNumberSet == 0) contact.phoneNumber else phoneNumber,
-            ownerUserId ?: contact.ownerUserId,
-            userId ?: contact.userId,
-            roleId ?: contact.roleId,
-            if (address01Set == 0) contact.address01 else address01,
-            if (addressCitySet == 0) contact.addressCity else addressCity,
-            if (stateSet == 0) contact.state else state,
-            if (addressZipcodeSet == 0) contact.addressZipcode else addressZipcode,
-            if (addressSuiteSet == 0) contact.addressSuite else addressSuite,
-            if (faxNumberSet == 0) contact.faxNumber else faxNumber,
-            if (officeNumberSet == 0) contact.officeNumber else officeNumber,
-            if (mobileNumberSet == 0) contact.mobileNumber else mobileNumber,
-            if (companyNameSet == 0) contact.companyName else companyName,
-            countryCodeId ?: contact.countryCodeId
+        // one in base.
+        return base.copy(
+            clientId ?: base.clientId,
+            if (firstNameSet == 0) base.firstName else firstName,
+            if (lastNameSet == 0) base.lastName else lastName,
+            if (middleNameSet == 0) base.middleName else middleName,
+            if (emailAddressSet == 0) base.emailAddress else emailAddress,
+            if (phoneNumberSet == 0) base.phoneNumber else phoneNumber,
+            ownerUserId ?: base.ownerUserId,
+            userId ?: base.userId,
+            roleId ?: base.roleId,
+            if (address01Set == 0) base.address01 else address01,
+            if (addressCitySet == 0) base.addressCity else addressCity,
+            if (stateSet == 0) base.state else state,
+            if (addressZipcodeSet == 0) base.addressZipcode else addressZipcode,
+            if (addressSuiteSet == 0) base.addressSuite else addressSuite,
+            if (faxNumberSet == 0) base.faxNumber else faxNumber,
+            if (officeNumberSet == 0) base.officeNumber else officeNumber,
+            if (mobileNumberSet == 0) base.mobileNumber else mobileNumber,
+            if (companyNameSet == 0) base.companyName else companyName,
+            countryCodeId ?: base.countryCodeId
         )
     }
 
